The adduct search test covers one situation: a proton ion and a sodium ion of one neutral mass, with the proton ion always the stronger of the two. A search that named the ions by intensity, or that tagged every co-eluting peak, could still satisfy it. We want the test to show that tags follow the mass gap whichever ion is stronger, and that a co-eluting ion no adduct gap explains stays without an identity while the real pair is still tagged. Wrong adduct labels mislead compound identification, so both matter. Every existing check should remain.

The present test builds one profile with two ions at 2.0 min, NEUTRAL_MASS + PROTON at intensity 1000000 and NEUTRAL_MASS + SODIUM at 500000, runs the search and expects [M+H] on the first and [M+Na] on the second. In that profile the lighter ion is also the stronger one, and every ion in it deserves a tag. The assertions therefore cannot tell a search that reads the mass gap from one that relies on something else correlated with it.

With the constants as they stand, the two ions sit at m/z 501.24998 and 523.23192, a gap of 21.98194. Suppose a faulty search called the strongest co-eluting ion [M+H] and the next one [M+Na]. On the present input it gives exactly the expected names and passes. With the intensities exchanged, so that 523.23192 carries 1000000 and 501.24998 carries 500000, the same fault puts [M+H] on the sodium ion and the first assertion fails. A correct search gives the same names as before, because neither mass has moved.

The second gap is the absence of any negative expectation. Nothing in the test says that an ion may be left alone, so a search that tags too freely goes unnoticed. I want a third ion beside the genuine pair, at the same retention time, whose distance to both partners is not the adduct difference. An offset of 28.5 from the proton ion puts it at 529.74998, which is 28.5 from one partner and 6.51806 from the other. Neither comes near 21.98194, so there is no tolerance question to argue about. The pair must still get its two names and the third row must have a null preferred identity.

I put the bystander next to a real pair rather than testing two unrelated ions on their own. That way the search has a match to find, and the case shows that finding it does not spill over onto a neighbour. It also rules out a trivial pass in which the search does nothing at all, since the same case demands both tags. All three ions stay at 2.0 min, the time the present profile already uses, so I make no assumption about how far the profile extends.

Running the same preparation for three inputs calls for sharing it. Copying the whole sequence into each test would bury the one thing that differs, the ion table. So the body of the present test becomes a private helper that takes the ions and hands back the finished AdductSearch, and each test keeps only its input and its expectations. The sample name "sample1" stays fixed inside the helper, because the adducts are registered under the sample's name and a variable name would only invite a mismatch.

The name check moves into a small helper as well. It keeps the present order: assertNotNull on the preferred identity, then assertEquals on its name, so a missing tag still shows up as an assertion failure and not as a NullPointerException in getName. The row is still looked up at 2.0 min in the final peak list. The original two-ion test keeps its input and both expected names, so nothing it verifies today is lost.

The negative check relies on getPreferredPeakIdentity returning null for a row the search leaves alone. The present assertNotNull calls suggest that this is how a missing tag looks, but it is an inference, and I should confirm it against the row class and the search when I run the new case. If the search were to attach some default identity to unmatched peaks, that would be a finding worth discussing, and I would not loosen the assertion to hide it.

The comment at the top of the source describes a single scenario, so it needs a sentence about the other two. The only further need is a static import of assertNull. I leave non-co-eluting ions and higher charges aside, since they raise their own questions about the profile and about how adduct masses are meant for multiply charged ions.

@@ -3,12 +3,14 @@
  * profile with two ions at the neutral mass plus a proton and plus sodium, both peaking at 2.0
  * min, and picks its peaks. It marks every picked peak as a monoisotopic, singly charged peak. It
  * then registers the two adducts for charge 1 under the sample's name and runs the search. Each
- * ion's row must end up with the matching adduct as its preferred identity.
+ * ion's row must end up with the matching adduct as its preferred identity. The other tests swap
+ * the intensities, or add a third ion that no adduct gap explains and that must stay untagged.
  */
 package com.braderen.ms.lcms.peakpicking.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.braderen.ms.lcms.data.ChromatographicPeak;
 import com.braderen.ms.lcms.data.LCMSDataAnalysisParameter;
@@ -35,11 +37,41 @@
 	 */
 	private static final double NEUTRAL_MASS = 500.2427, PROTON = 1.00728, SODIUM = 22.98922;
 
+	/** Offset from the proton ion that is far from the mass difference of the two adducts. */
+	private static final double UNRELATED_GAP = 28.5;
+
 	@Test
 	public void tagsTheAdductsOfOneNeutralMass() {
+		AdductSearch aAdductSearch = searchAdducts(new double[][] {
+				{ NEUTRAL_MASS + PROTON, 2.0, 1000000 }, { NEUTRAL_MASS + SODIUM, 2.0, 500000 } });
+		assertAdduct("[M+H]", aAdductSearch, NEUTRAL_MASS + PROTON);
+		assertAdduct("[M+Na]", aAdductSearch, NEUTRAL_MASS + SODIUM);
+	}
+
+	/** The tags follow the masses, not the order of the intensities. */
+	@Test
+	public void tagsTheAdductsWhenSodiumIsStronger() {
+		AdductSearch aAdductSearch = searchAdducts(new double[][] {
+				{ NEUTRAL_MASS + PROTON, 2.0, 500000 }, { NEUTRAL_MASS + SODIUM, 2.0, 1000000 } });
+		assertAdduct("[M+H]", aAdductSearch, NEUTRAL_MASS + PROTON);
+		assertAdduct("[M+Na]", aAdductSearch, NEUTRAL_MASS + SODIUM);
+	}
+
+	/** Co-elution alone is not enough: the third ion fits neither partner of the pair. */
+	@Test
+	public void leavesAnUnrelatedCoelutingIonUntagged() {
+		double dUnrelatedMz = NEUTRAL_MASS + PROTON + UNRELATED_GAP;
+		AdductSearch aAdductSearch = searchAdducts(new double[][] { { NEUTRAL_MASS + PROTON, 2.0, 1000000 },
+				{ NEUTRAL_MASS + SODIUM, 2.0, 500000 }, { dUnrelatedMz, 2.0, 800000 } });
+		assertAdduct("[M+H]", aAdductSearch, NEUTRAL_MASS + PROTON);
+		assertAdduct("[M+Na]", aAdductSearch, NEUTRAL_MASS + SODIUM);
+		assertNull(ChromatogramBuilderTest.findRow(aAdductSearch.getFinalPeakList(), dUnrelatedMz, 2.0).getPreferredPeakIdentity());
+	}
+
+	/** Picks the peaks of the given ions (m/z, minutes, intensity) and runs the search on them. */
+	private static AdductSearch searchAdducts(double[][] aIons) {
 		LCMSDataAnalysisParameter aParameter = ChromatogramBuilderTest.makeParameters();
-		PeakList aPeakList = ChromatogramBuilderTest.pickPeaks(ChromatogramBuilderTest.makeProfile("sample1", new double[][] {
-				{ NEUTRAL_MASS + PROTON, 2.0, 1000000 }, { NEUTRAL_MASS + SODIUM, 2.0, 500000 } }), aParameter);
+		PeakList aPeakList = ChromatogramBuilderTest.pickPeaks(ChromatogramBuilderTest.makeProfile("sample1", aIons), aParameter);
 		// The isotope grouping leaves each monoisotopic peak at level M+0 with its charge.
 		for (PeakListRow aRow : aPeakList.getRows()) {
 			for (ChromatographicPeak aPeak : aRow.getPeaks()) {
@@ -58,14 +90,14 @@
 
 		AdductSearch aAdductSearch = new AdductSearch(aParameter, aPeakList);
 		aAdductSearch.performAdductSearch();
+		return aAdductSearch;
+	}
 
-		PeakListRow aProtonRow = ChromatogramBuilderTest.findRow(aAdductSearch.getFinalPeakList(), NEUTRAL_MASS + PROTON, 2.0);
-		PeakListRow aSodiumRow = ChromatogramBuilderTest.findRow(aAdductSearch.getFinalPeakList(), NEUTRAL_MASS + SODIUM, 2.0);
-		// Both rows are checked for non-null first, so a missing tag fails with an assertion
+	private static void assertAdduct(String sAdductName, AdductSearch aAdductSearch, double dMz) {
+		PeakListRow aRow = ChromatogramBuilderTest.findRow(aAdductSearch.getFinalPeakList(), dMz, 2.0);
+		// The identity is checked for non-null first, so a missing tag fails with an assertion
 		// rather than a NullPointerException in getName.
-		assertNotNull(aProtonRow.getPreferredPeakIdentity());
-		assertNotNull(aSodiumRow.getPreferredPeakIdentity());
-		assertEquals("[M+H]", aProtonRow.getPreferredPeakIdentity().getName());
-		assertEquals("[M+Na]", aSodiumRow.getPreferredPeakIdentity().getName());
+		assertNotNull(aRow.getPreferredPeakIdentity());
+		assertEquals(sAdductName, aRow.getPreferredPeakIdentity().getName());
 	}
 }
